Practice question rows always show the right/wrong icon whenever the question result calls for one. A learner who wants to go through the same questions again therefore sees the outcome of each one before trying it.

Let the screen that owns the list hide these icons for all rows, bring them back later, and ask which state is in force, for example to label a menu item. Switching should update rows already on display. While icons are hidden, a row with a result must look no different from one without. Icons stay visible unless a screen asks otherwise.

Today the icon is decided entirely inside the bind step. The code works out `resId` from the question and ends with `mImageView.setImageResource(resId)`, with nothing in between that a screen can influence. The adapter offers only a constructor taking the question list, so the sole way to suppress an icon is to alter the questions themselves. That is a poor bargain: the result is real data, and blanking it just to change what is drawn means someone has to keep a copy and put it back.

The need is a display choice, so I want it held by the adapter as display state. A boolean field, `mResultHidden`, is enough, because there are only two states and they apply to the whole list. The holder is a non-static inner class, so it can read the field directly at bind time without being handed anything. That relies on the base adapter creating holders with this adapter as their enclosing instance, which is probably so given that the class is passed to `super`, but it is worth confirming on a running screen.

I considered a constructor parameter, but that fixes the choice when the list is built, whereas the useful moment to bring the icons back is after the learner has gone through the questions. A setter covers both uses: a screen can call it right after construction or much later. `PracticeQuestionActivity` builds the adapter with just its question list, and that call keeps compiling and behaving as it does now, since the constructor is untouched and the field starts as false. The matching `isResultHidden` lets a screen toggle or label a control without tracking a second flag of its own.

At the bind step I prefer swapping the id passed to the image view over changing the view's visibility. The local value 0 already stands for no icon, so a hidden result can travel the same path as a question that has no icon to show. That gives the required likeness for free: both rows receive exactly the same call. Setting the view to gone could shift the layout of hidden rows, and it would also have to be undone on every later bind. The id is still computed while hidden and simply not used, which keeps the selection logic as it is.

Take a question whose `resId` comes out as `R.mipmap.ic_green_hook`. The present lines pass that id to the image view every time. With the new lines and `mResultHidden` false, the same id is passed; after `setResultHidden(true)` the argument is 0 and no hook appears. For a question whose `resId` stays 0, the argument is 0 before and after, in either state. So the two questions can be told apart by icon only while results are shown.

Rows already on screen are the case that is easy to miss. Changing the field alone would affect only rows bound afterwards, leaving a mixture of old icons and blanks as the learner scrolls. The setter therefore calls `notifyDataSetChanged`, which is proportionate because every row may be affected. If the requested state is already in force it returns early, so a screen that sets the option repeatedly causes no needless rebinding. As the call refreshes views, it belongs on the main thread, and the method comment says so. The comment at the top also needs to mention that icons can be hidden, or it would describe them as unconditional.

A test should pin down that a fresh adapter reports false from `isResultHidden` and still shows the hook, that hiding clears the icon on a bound row, and that showing again restores it from the unchanged question. It should also check that observers are notified once when the state changes and not at all when the same value is set twice. Comparing a hidden row that has a result with one that has none guards the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Binds practice questions into item_practice_question_detail rows: a numbered type title, rich
- * question content, and a right/wrong icon from the question result. Child views are found once in
- * the holder constructor, and updateView fills them for each bound item.
+ * question content, and a right/wrong icon from the question result. The icons can be hidden for the
+ * whole list while a learner tries the questions again. Child views are found once in the holder
+ * constructor, and updateView fills them for each bound item.
  */
 package net.fenrezo.app.learnrecord.adapter;
 
@@ -21,8 +22,32 @@
 
 public class PracticeQuestionAdapter extends EfficientRecyclerAdapter<QuestionDetailListBean> {
 
+    // While true, no row shows its right/wrong icon, whatever the question result is.
+    private boolean mResultHidden = false;
+
     public PracticeQuestionAdapter(ArrayList<QuestionDetailListBean> data) {
         super(R.layout.item_practice_question_detail, PracticeQuestionViewHolder.class, data);
+    }
+
+    /**
+     * Hides or shows the right/wrong icons of all rows. They are shown by default. Rows already on
+     * screen are refreshed too, so call this on the main thread.
+     *
+     * @param hidden true to leave the icons out, false to show them from the question results
+     */
+    public void setResultHidden(boolean hidden) {
+        if (mResultHidden == hidden) {
+            return;
+        }
+        mResultHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the right/wrong icons are hidden at the moment.
+     */
+    public boolean isResultHidden() {
+        return mResultHidden;
     }
 
     public class PracticeQuestionViewHolder extends EfficientViewHolder<QuestionDetailListBean> {
@@ -55,7 +80,8 @@
                     resId = R.mipmap.ic_green_hook;
                     break;
             }
-            mImageView.setImageResource(resId);
+            // A hidden result uses the same 0 as a question without an icon, so the rows look alike.
+            mImageView.setImageResource(mResultHidden ? 0 : resId);
         }
     }
 }
